The completion handler works out "is this topic still on screen" and "how many messages are cached" separately in almost every kind. Kind 7 also does a lot of cache reading whose results are never used. The copies disagree: kinds 3, 5 and 8 treat a cached topic without a message list as empty, while kind 7 crashes on it, even when it only has to report a failed load. Each question should have one answer for all kinds, and kind 7 should treat a missing list as empty. Everything else must stay as it is, including which kinds skip and which throw when the pager is not set.

Most branches of invoke ask one or both of the same two questions. One is whether the pager's current item is still roomId, and the other is how many messages topicCache holds for it. Each branch spells the answer out with its own numbered locals, viewPager22 to viewPager27 and size5, size8 and state. The real decision of a branch is often a single line at the bottom of a null-check ladder. What I want is for each branch to read as its decision.

The repetition has already led to a difference in behaviour. Kinds 3, 5 and 8 check both the topicCache entry and its messages field for null and count zero in either case. Kind 7 filters out null entries but then calls messages.size() and messages.isEmpty() directly on what remains. An entry that exists without a list is therefore harmless in three kinds and a NullPointerException in the fourth.

Kind 7 makes this worse because the first dereference serves no purpose. It walks both cache entries to find the larger message count, stores it in maxSize and never reads it. The recA lookup is equally unused, and so are the elapsedRealtime calls and the runs of size() calls in the later branches. Those later reads do check for null, so the branch guards the list in the places where nothing can depend on it and leaves it unguarded where it can crash.

Take roomId 42 and kind 7 with a FALSE flag, isFirstPage set and the pager on 42. Suppose getCachedData returns null for the recommend tab and topicCache has an entry whose messages is null. Today the filtered list has one element, and messages.size() on it throws before the failure branch is reached. The skeleton is not hidden and the error toast never appears. With the new lines the search yields null, onPage is true, and the last branch calls hideRecommendSkeleton(42, true), removes 42 from dismissedCuids3 and shows the toast for 700 ms.

A successful load can hit the same problem. Say the flag is TRUE, the recommend entry has three messages and the topicCache entry has a null list. The size loop takes 3 from the first entry and then throws on the second, although the first one is all the branch needs. In the new form the recommend entry is accepted as soon as its count is above zero. It goes to putCache and, if the topic is on the page, the cover opens as intended.

The smallest remedy would be a null check inside the two loops of kind 7. I decide against that because it repairs an unused computation and adds yet another way of counting messages. Splitting all the kinds into separate classes goes too far the other way. Callers pass the kind as a number, for example 10 for the share handoff and 11 or 12 for the notice flow, so the constructors and those numbers have to keep working. A few private methods inside this class are enough.

The delicate point is the pager. Kinds 0 and 4 treat a null viewPager as "not shown" and skip quietly, while kinds 1, 3, 6, 7 and 10 throw the uninitialized-property exception. Folding both into one lenient check would hide a misuse that currently surfaces. I therefore keep two pieces: isShowing accepts a possibly null pager and answers false for null, and requirePager throws with the same "viewPager2" name as before. The call site then says which policy applies, either isShowing(controller.viewPager) or isShowing(requirePager()).

The moment at which the exception can arise also has to stay put. Kind 3 only touches the pager when the flag is true and there are cached messages, and kind 6 only when the flag is true and isFirstPage is set. With requirePager() as the last operand of the && chain, short-circuiting preserves that. A failed kind 3 with no pager still goes on to its toast and does not throw.

Kind 3 reads controller.viewPager a second time after scrollToPosition, and kind 4 reads it again before posting. I keep the second read by calling requirePager() again. I don't expect the field to change in between, but keeping the read costs nothing and means I need not reason about what the controller does during the scroll.

In kind 7 the order of effects matters more than the shape. expandedPostIds receives the id before putCache runs. putCache runs whether or not the topic is visible. On the visible page the load state, the cover, the feed reset, the posted LanvivikTask2 and markLoaded follow in that sequence. I keep the three outcomes in their current order and simply empty them of unused reads. When both entries exist but are empty and the flag is TRUE, the page still gets resetFeed and markLoaded and nothing is stored.

One consequence needs checking. Kind 7 will consult getCachedData once and topicCache only when the recommend entry has no messages, where it now reads both several times. That is equivalent if these are plain lookups, which they probably are. If topicCache evicts by recency, an entry would lose a few touches from this branch. I consider that acceptable, but getCachedData should be confirmed to have no side effects that the controller relies on.

The shared local named state can go as well. It is declared at the top of invoke, then serves as a visibility flag in kind 7 and as a message count in kind 8, and comments have to explain each meaning. A boolean onPage and an int retryCount say it without help, so I rewrite the comments that describe state. The imports used only by the discarded work, SystemClock, Iterator and ArraysKt, have no remaining use, and neither does View once the posts go through the pager directly.

For tests I would first pin the kind 7 matrix: flag true or false, topic visible or not, and the recommend and topicCache entries each null, without a list, empty or filled. The cases with a missing list should match the empty ones exactly. When both entries have messages, the recommend one must be the one handed to putCache. With the topic off the page, a failed load should touch nothing and a successful one should only store data.

The second group should pin the pager policy. With viewPager null and a TRUE flag, kinds 0 and 4 return Unit, while kind 1 throws after refreshTopicAt and resolveAnchorState have run. Kind 10 throws only past its own checks on finishing, destroyed, isFirstPage and currentCuid. Kind 8 with a count of zero must still drop the anchor state and show its toast, and with a count of one and a TRUE flag it must open the cover. Those cases cover what could slip in this rewrite.

@@ -9,9 +9,6 @@
  */
 package app.lanvivik;
 
-import android.os.SystemClock;
-import android.view.View;
-
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.bcp.CallbackTask;
@@ -22,10 +19,8 @@
 
 import com.lordetor.qlb.pages.Lanvivik.LanvivikViewController;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanvivikActionCallback2 implements kotlin.jvm.functions.Function1 {
@@ -47,10 +42,54 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the controller's pager and throws when it is not initialized yet. Kinds that only
+     * skip their work in that case pass controller.viewPager to isShowing instead.
+     */
+    private ViewPager2 requirePager() {
+        ViewPager2 pager = this.controller.viewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
+            throw null;
+        }
+        return pager;
+    }
+
+    /**
+     * Tells whether the pager's current item is roomId. A null pager shows nothing.
+     */
+    private boolean isShowing(ViewPager2 pager) {
+        return pager != null && this.controller.getCuidAtPosition(pager.getCurrentItem()) == this.roomId;
+    }
+
+    private TopicData cachedTopic() {
+        return (TopicData) this.controller.topicCache.get(this.roomId);
+    }
+
+    /**
+     * Counts the messages of a cache entry, 0 when the entry or its list is null.
+     */
+    private static int messageCount(TopicData data) {
+        List messages = data != null ? data.messages : null;
+        return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * Returns the first cache entry for roomId that has messages, or null when there is none. The
+     * RECOMMEND-tab entry is tried before topicCache.
+     */
+    private TopicData findTopicWithMessages() {
+        TopicData recommended = this.controller.getCachedData(this.roomId, TopicTab2.RECOMMEND);
+        if (messageCount(recommended) > 0) {
+            return recommended;
+        }
+        TopicData cached = cachedTopic();
+        return messageCount(cached) > 0 ? cached : null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         MessageType messageType = MessageType.ERROR;
-        int state = 0;
         app.json.JsonObject jsonObject = null;
         int i = this.roomId;
         LanvivikViewController controller = this.controller;
@@ -62,11 +101,8 @@
                 // Kind 0 rebinds the first screen only when the flag is true, roomId is still
                 // currentCuid, the pager shows it and isBusy is true. A null viewPager simply
                 // skips the rebind.
-                if (isCover && controller.currentCuid == i) {
-                    ViewPager2 viewPager2 = controller.viewPager;
-                    if (viewPager2 != null && controller.getCuidAtPosition(viewPager2.getCurrentItem()) == i && controller.isBusy()) {
-                        controller.bindTopicPage(i, 0, "first-screen-refresh");
-                    }
+                if (isCover && controller.currentCuid == i && isShowing(controller.viewPager) && controller.isBusy()) {
+                    controller.bindTopicPage(i, 0, "first-screen-refresh");
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -78,13 +114,8 @@
                 controller.refreshTopicAt(i);
                 if (hasTopic) {
                     controller.resolveAnchorState(i);
-                    ViewPager2 viewPager22 = controller.viewPager;
-                    if (viewPager22 == null) {
-                        // Unlike kind 0, a null viewPager here throws instead of skipping.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                        throw null;
-                    }
-                    if (controller.getCuidAtPosition(viewPager22.getCurrentItem()) == i) {
+                    // Unlike kind 0, a null viewPager here throws instead of skipping.
+                    if (isShowing(requirePager())) {
                         controller.bindTopicPage(i, 0, "anchor-swipe-open-done");
                     }
                 }
@@ -101,33 +132,14 @@
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 // Kind 3 computes the cached message count, which is 0 when the entry or its list
                 // is null.
-                TopicData topicDataFrom = (TopicData) controller.topicCache.get(i);
-                List list;
-                int size5;
-                if (topicDataFrom != null && (list = topicDataFrom.messages) != null) {
-                    size5 = list.size();
-                } else {
-                    size5 = 0;
-                }
+                int size5 = messageCount(cachedTopic());
                 // Success with messages on the visible page scrolls to position 0, posts dispatch
                 // action 6 and returns early. Every other outcome falls through to the error
                 // toast.
-                if (ok && size5 > 0) {
-                    ViewPager2 viewPager23 = controller.viewPager;
-                    if (viewPager23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                        throw null;
-                    }
-                    if (controller.getCuidAtPosition(viewPager23.getCurrentItem()) == i) {
-                        controller.scrollToPosition(i, 0);
-                        View pagerView = controller.viewPager;
-                        if (pagerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                            throw null;
-                        }
-                        pagerView.post(new LanvivikDispatchTask(controller, i, 6));
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (ok && size5 > 0 && isShowing(requirePager())) {
+                    controller.scrollToPosition(i, 0);
+                    requirePager().post(new LanvivikDispatchTask(controller, i, 6));
+                    return kotlin.Unit.INSTANCE;
                 }
                 AppUtils.showToast(controller, "加载话题失败", 700L, messageType);
                 // After the toast, canRefresh decides whether the current item is refreshed and
@@ -146,16 +158,8 @@
                 controller.seenTopicIds.remove(i);
                 controller.logEvent("pullBottomDone");
                 controller.logCache(i, "recent-return-pull", "done success=" + ok2);
-                if (ok2) {
-                    ViewPager2 viewPager24 = controller.viewPager;
-                    if (viewPager24 != null && controller.getCuidAtPosition(viewPager24.getCurrentItem()) == i) {
-                        View pagerView2 = controller.viewPager;
-                        if (pagerView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                            throw null;
-                        }
-                        pagerView2.post(new LanvivikDispatchTask(controller, i, 9));
-                    }
+                if (ok2 && isShowing(controller.viewPager)) {
+                    requirePager().post(new LanvivikDispatchTask(controller, i, 9));
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -166,14 +170,7 @@
                 // Kind 5 chooses by tab, success flag and cached count. On the latest tab, a
                 // failure or an empty cache drops the anchor state and removes the topic. Success
                 // with messages opens the cover.
-                TopicData dataOrNull = (TopicData) controller2.topicCache.get(this.roomId);
-                List list2;
-                int size8;
-                if (dataOrNull != null && (list2 = dataOrNull.messages) != null) {
-                    size8 = list2.size();
-                } else {
-                    size8 = 0;
-                }
+                int size8 = messageCount(cachedTopic());
                 boolean isLatest = controller2.isLatestTab();
                 LinkedHashMap statesMap = controller2.anchorStates;
                 if (isLatest && (!success || size8 == 0)) {
@@ -202,120 +199,41 @@
                 // Kind 6 always removes roomId from directCuids. The cover opens only on success
                 // while isFirstPage is set and roomId is on the current page.
                 controller.directCuids.remove(i);
-                if (opened && controller.isFirstPage) {
-                    ViewPager2 viewPager25 = controller.viewPager;
-                    if (viewPager25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                        throw null;
-                    }
-                    if (controller.getCuidAtPosition(viewPager25.getCurrentItem()) == i) {
-                        controller.openCover(i);
-                    }
+                if (opened && controller.isFirstPage && isShowing(requirePager())) {
+                    controller.openCover(i);
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
                 boolean ok3 = ((Boolean) value).booleanValue();
                 int size10 = LanvivikViewController.PAGE_SIZE;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                TopicTab2 tab = TopicTab2.RECOMMEND;
-                // Kind 7 looks up the RECOMMEND-tab cache entry first and falls back to
-                // topicCache.
-                TopicData recA = controller.getCachedData(i, tab);
-                if (recA == null) {
-                    recA = (TopicData) controller.topicCache.get(i);
-                }
-                SystemClock.elapsedRealtime();
-                Iterator recIt = ArraysKt.filterNotNull(new TopicData[]{controller.getCachedData(i, tab), (TopicData) controller.topicCache.get(i)}).iterator();
-                if (recIt.hasNext()) {
-                    Integer maxSize = Integer.valueOf(((TopicData) recIt.next()).messages.size());
-                    while (recIt.hasNext()) {
-                        Integer nextSize = Integer.valueOf(((TopicData) recIt.next()).messages.size());
-                        if (((Comparable) maxSize).compareTo((Object) nextSize) < 0) {
-                            maxSize = nextSize;
-                        }
-                    }
-                }
-                // The RECOMMEND entry is tried before topicCache and null entries are filtered
-                // out. found stays null when both are absent or have no messages.
-                Iterator recIt2 = ArraysKt.filterNotNull(new TopicData[]{controller.getCachedData(i, tab), (TopicData) controller.topicCache.get(i)}).iterator();
-                // first cached entry that has messages
-                Object found;
-                do {
-                    if (!recIt2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = recIt2.next();
-                } while (((TopicData) found).messages.isEmpty());
-                TopicData veA = (TopicData) found;
-                // state is reused as a flag here: it is 1 only when isFirstPage is set and the
-                // pager shows roomId.
-                if (controller.isFirstPage) {
-                    ViewPager2 viewPager26 = controller.viewPager;
-                    if (viewPager26 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                        throw null;
-                    }
-                    if (controller.getCuidAtPosition(viewPager26.getCurrentItem()) == i) {
-                        state = 1;
-                    }
-                }
+                // Kind 7 takes the RECOMMEND-tab cache entry if it has messages and falls back to
+                // topicCache. loaded is null when neither entry has messages.
+                TopicData loaded = findTopicWithMessages();
+                // The pager is only consulted, and only has to be set, while isFirstPage is set.
+                boolean onPage = controller.isFirstPage && isShowing(requirePager());
                 // Success on the visible page marks roomId as expanded even when no cache entry
                 // has messages.
-                if (ok3 && state != 0) {
+                if (ok3 && onPage) {
                     controller.expandedPostIds.add(i);
                 }
-                if (ok3 && veA != null) {
+                if (ok3 && loaded != null) {
                     // The found data is stored via putCache before the visible page gets load
                     // state 4, the cover, a feed reset, a posted LanvivikTask2 and markLoaded.
-                    controller.putCache(i, veA);
-                    if (state != 0) {
+                    controller.putCache(i, loaded);
+                    if (onPage) {
                         controller.setLoadState(4);
-                        SystemClock.elapsedRealtime();
                         controller.openCover(i);
                         controller.resetFeed();
-                        View pagerView3 = controller.viewPager;
-                        if (pagerView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                            throw null;
-                        }
-                        pagerView3.post(new LanvivikTask2(i, controller));
+                        requirePager().post(new LanvivikTask2(i, controller));
                         controller.markLoaded(i);
                     }
                 } else if (ok3) {
-                    if (state != 0) {
+                    if (onPage) {
                         controller.resetFeed();
-                        TopicData finalData = controller.getCachedData(i, tab);
-                        if (finalData != null) {
-                            List finalMessages = finalData.messages;
-                            if (finalMessages != null) {
-                                finalMessages.size();
-                            }
-                        }
-                        TopicData finalB = (TopicData) controller.topicCache.get(i);
-                        if (finalB != null) {
-                            List finalBMessages = finalB.messages;
-                            if (finalBMessages != null) {
-                                finalBMessages.size();
-                            }
-                        }
                         controller.markLoaded(i);
                     }
-                } else if (state != 0) {
-                    TopicData failData = controller.getCachedData(i, tab);
-                    if (failData != null) {
-                        List failMessages = failData.messages;
-                        if (failMessages != null) {
-                            failMessages.size();
-                        }
-                    }
-                    TopicData failB = (TopicData) controller.topicCache.get(i);
-                    if (failB != null) {
-                        List failBMessages = failB.messages;
-                        if (failBMessages != null) {
-                            failBMessages.size();
-                        }
-                    }
+                } else if (onPage) {
                     controller.hideRecommendSkeleton(i, true);
                     controller.dismissedCuids3.remove(i);
                     AppUtils.showToast(controller, "加载失败，请重试", 700L, messageType);
@@ -325,19 +243,12 @@
                 boolean ok4 = ((Boolean) value).booleanValue();
                 int size11 = LanvivikViewController.PAGE_SIZE;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                // Kind 8 handles the result of the kind 5 retry. state holds the cached message
-                // count here, 0 when the entry or its list is null.
-                TopicData dataOrNull2 = (TopicData) controller.topicCache.get(i);
-                if (dataOrNull2 != null) {
-                    List list3 = dataOrNull2.messages;
-                    if (list3 != null) {
-                        state = list3.size();
-                    }
-                }
+                // Kind 8 handles the result of the kind 5 retry.
+                int retryCount = messageCount(cachedTopic());
                 LinkedHashMap statesMap2 = controller.anchorStates;
                 // Success with at least one message opens the cover. Otherwise the anchor state is
                 // dropped and an error toast is shown.
-                if (ok4 && state > 0) {
+                if (ok4 && retryCount > 0) {
                     TimingTrace itemState5 = (TimingTrace) statesMap2.get(i);
                     controller.openCover(i);
                 } else {
@@ -372,14 +283,8 @@
                 // first page, or has moved to another cuid.
                 if (!controller.isFinishing() && !controller.isDestroyed() && controller.isFirstPage && controller.currentCuid == i) {
                     if (ok5) {
-                        ViewPager2 viewPager27 = controller.viewPager;
-                        if (viewPager27 != null) {
-                            controller.postScrollToPage(viewPager27.getCurrentItem());
-                            controller.markLoaded(i);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                            throw null;
-                        }
+                        controller.postScrollToPage(requirePager().getCurrentItem());
+                        controller.markLoaded(i);
                     } else {
                         // On failure the recommend grid is refreshed before the error toast is
                         // shown.
